Submitting a trade sends a request on every call, even when the very same trade was sent a moment ago and the server has not answered yet. A double tap on the submit button can therefore place the trade twice and bring back two results. While a trade is waiting for its answer, submitting an identical one should send nothing, and the view should get just the one answer. A trade that differs in any of its four values must still go out at once. Once an answer or an error has arrived, the same trade can be submitted again, even if the view was detached at that moment.

submitSchedule turns its four arguments into a JSON string and hands it straight to RequestUtil2.postJson. Nothing in the method remembers that a trade has been sent, so two calls in quick succession are two independent posts. For the two loading methods a repeat would probably only waste a request, but here the request submits a trade, so the repeat is likely to count as a second one unless the server recognises it. I have no evidence that it does, and the body carries nothing that would mark a repeat as such.

Take scheduleId "12", portion "3", integral "150" and isEnter "1", submitted twice before the first answer arrives. Today both calls reach postJson with the same body, and an attached view gets two calls of showBaseResult or onError, one for each request. With the change, the first call records the body and posts it. The second finds the body already recorded and returns the presenter without posting, so the view hears back once. If the second call has portion "4" instead, its body differs and it goes out immediately, exactly as now.

The main choice is what counts as the same trade. A single busy flag would be simpler, but it would also swallow a trade for another schedule, which is a legitimate thing to submit while the first is pending. Keying on scheduleId alone would drop a deliberate second trade with another portion. The JSON string already holds all four values, so I use it as the key. It is stable for this purpose: each call fills a fresh HashMap with the same four keys in the same sequence, so equal arguments give equal text.

The record has to be cleared on both outcomes. If only onResponse cleared it, a network error would block that trade for as long as the presenter lives, which is worse than the present behaviour because the user could not retry. So onFailure and onResponse both remove the body. The removal stands outside the isViewAttached check, since the wait is over whether or not anyone is there to hear it. A presenter whose view is detached when the answer arrives must not keep a stale entry.

The order inside the callbacks matters too. I remove the body before calling the view, so that a view which submits the same trade again from within onError or showBaseResult gets a real request and is not silently ignored. On the sending side the body is recorded before postJson is called, so even a callback that ran during that call would find its entry and clear it.

I use a plain HashSet with no locking. The callbacks call view methods directly, so they presumably arrive on the main thread, where submissions from a screen also start. That should be checked in CallBackUtil, along with whether every request ends in exactly one of the two callbacks. A request that ended in neither would leave its body recorded, and that one trade would stay blocked on this presenter. The record belongs to the instance, and OfficialTradingHallActivity sets a new TradingFloorNextPresenter, so nothing is carried over to another presenter.

The signature and the returned presenter stay as they are, so chained calls still compile and work. What a caller can notice is that an ignored repeat gets no callback of its own; the pending request's callback serves for both. I say so in the method's Javadoc. The header comment also needs correcting, because it claims that every method sends one request, which no longer holds for a repeated trade. Its claim about calling the methods in any order survives, since only submitSchedule touches the new set. The captured string becomes final so that the anonymous callback can use it at any Java language level.

A test should pin down that two identical submissions produce one post, and that changing any single argument produces a second one. It should also show that the same trade goes out again after onResponse and after onFailure, including when the view is detached as the callback runs. One more case worth having is a view that resubmits from inside onError, because that fails if the removal ever moves below the view call.

@@ -1,8 +1,9 @@
 /*
  * Loads trading-floor data and one schedule's detail for a TradingFloorView, and submits a trade
  * as a JSON body. Every method sends one RequestUtil2 request and passes the bean or exception to
- * the view only while it is attached. The methods share no state, so they may be called in any
- * order.
+ * the view only while it is attached. The one exception is submitSchedule, which sends nothing
+ * while an identical trade is still waiting for its answer. Only submitSchedule uses the record of
+ * waiting trades. The methods share no state with each other, so they may be called in any order.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -17,11 +18,19 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class TradingFloorNextPresenter extends BasePresenter<TradingFloorView> {
+
+    /**
+     * JSON bodies of the trades that were sent and have not been answered yet. The whole body is
+     * the key, so trades that differ in any value do not hold each other up.
+     */
+    private final Set<String> pendingTrades = new HashSet<>();
 
     /**
      * 都市交易楼层数据明细
@@ -65,6 +74,10 @@
 
     /**
      * 提交交易
+     * <p>
+     * A call with the same four values as a trade that is still waiting for its answer is ignored:
+     * nothing is sent, and the view only gets the answer to the first call. After that answer or
+     * an error, the same trade can be submitted again.
      */
     public TradingFloorNextPresenter submitSchedule(String scheduleId, String portion, String
             integral, String isEnter) {
@@ -78,18 +91,27 @@
         map.put("isEnter", isEnter);
         // A new Gson instance is created per call and turns the map into a flat JSON object.
         Gson gson = new Gson();
-        String s = gson.toJson(map);
+        final String s = gson.toJson(map);
+        // add returns false when the same body is already waiting, for example after a double tap.
+        // Equal arguments always give an equal body, because the map is filled the same way in
+        // every call.
+        if (!pendingTrades.add(s)) {
+            return this;
+        }
         // postJson sends the JSON string as the body to addBuyLebeanUrl. The result is only a
-        // generic BaseBean, passed to showBaseResult.
+        // generic BaseBean, passed to showBaseResult. Both callbacks release the body first, even
+        // when the view is detached, so that the view may submit the same trade again at once.
         RequestUtil2.postJson(getView(), ApiUrls.addBuyLebeanUrl(), s, new CallBackUtil<BaseBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
+                pendingTrades.remove(s);
                 if (isViewAttached()) getView().onError(e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                pendingTrades.remove(s);
                 if (isViewAttached()) getView().showBaseResult(response);
             }
         });
